Shake detection can fire on evidence that is not a shake. After accelerometer events stop for a while, samples from before the pause still count, so one fresh event, even from a phone lying still, can set off the vibration and the callback. Slow event delivery has a similar fault: one strong bump among two or three samples is enough. A shake should be judged only on at least four samples with no pause over half a second between neighbours. Devices delivering events further apart than that will no longer report shakes. Detection at ordinary fast rates should stay as it is.

The detector keeps a window of recent samples, each marked by whether its squared magnitude exceeds 169. A shake is declared when the window spans at least 250000000 ns and the number of marked samples reaches half the count plus a quarter of the count, both by right shift. That works when the window is dense and recent. Nothing in the rule itself checks either of those things, and the two faults in the task both come from that.

The first fault is about age. Trimming stops as soon as the count is below four, whatever the age of what remains. The existing comment gives the motive: slow events should still leave a window to judge. But the same guard also shelters samples that are minutes old. If events stop and later resume, up to three leftovers survive the trim and sit beside the new sample as though they belonged to the same movement.

The span test makes this worse instead of catching it. It only asks that the oldest sample lie at least a quarter of a second back, so a long pause satisfies it at once. Take three marked samples left over from ten minutes ago and one new event from a phone at rest. The count becomes 4, the rule asks for 2 + 1 = 3 marked samples, and the three old ones supply them. The phone vibrates for a second although nobody is moving it.

The second fault is about quantity. The shifts round down, which is harmless for large counts but not for tiny ones. With two samples the requirement is 1 + 0 = 1, and with three it is also 1 + 0 = 1. Suppose events arrive every 200 ms and only the first of three is marked. At the third event the span is 400 ms, one marked sample is enough, and a single knock counts as a shake. That is far from the three quarters the comment promises.

For the pause I compare the new timestamp with the newest sample in the window, which is the tail. If the difference is greater than half a second, everything in the window is older than the trimming limit, so none of it describes the present movement and the whole window is emptied before trimming starts. Half a second is already the age at which samples become disposable, so reusing it needs no second figure to justify.

I considered simply letting the trim go below four. That would remove stale samples too, but it would break the purpose of the guard: at 200 ms per event the half-second limit leaves only about three samples, and the window would rarely reach a size worth judging. Looking at the gap between neighbours separates the two cases properly. Steady slow delivery keeps its history, and a real interruption loses it.

I also considered an upper bound on the window's total span. It is less direct, because a legitimate slow window of four samples at 200 ms already spans 600 ms, so the bound would have to be an additional number above that, chosen with little to support it. It would also blame the whole window for one gap. The pause test states the actual condition, and it costs one subtraction per event.

For the quantity fault I require at least four samples before the rule is applied. Four is the number the trimming guard already uses, so the two now share one constant and cannot drift apart. The arithmetic fits as well: trimming can leave three, the incoming sample makes four, and four is the first count at which both shifts contribute, giving a requirement of exactly three quarters.

The shift formula itself stays. For counts such as five or seven it asks for 3 and 4, which is a little under three quarters, and rounding up instead would be more literal. But that would alter sensitivity at ordinary fast rates, which the task explicitly does not want. I describe the rule as roughly three quarters in the comment, so the wording no longer claims more than the arithmetic does.

Rerunning the examples with the new rule: the event after ten minutes finds a tail far more than 500000000 ns old, the window is emptied, and the new sample stands alone with a count of 1, so no shake is declared. The 200 ms case with one knock has a count of 3 at 400 ms and is not judged. At 600 ms the count is 4, three marks are needed, and one is present, so it stays quiet.

Fast delivery is unaffected. With events every 20 ms from an empty window, the span first reaches a quarter of a second at the fourteenth sample, at 260 ms, and the requirement is 7 + 3 = 10 marked samples both before and after. The minimum of four has long been met and no gap comes near half a second. Genuine shaking at 200 ms per event is recognised at 600 ms where today it can fire at 400 ms, a delay I accept as the price of enough evidence.

Emptying the window is now needed in two situations, after a pause and after a shake. The present loop returns each node to the pool, then resets the tail, the size and the marked count. Those steps have to stay together, or the counters stop matching the list, so I move them into one private method used from both places. The rule gets its own method too, which lets its three conditions read as early exits. The vibration and callback that follow the clearing are left alone.

Some boundaries deserve care. A gap of exactly half a second is not a pause, because the comparison is strict, which matches the trimming limit where a sample exactly that old is not yet too old. An empty window has no tail, so the pause test answers false and the first event proceeds normally. Both comparisons work on differences of timestamps, not on raw values. Events that always arrive more than half a second apart will empty the window each time and never produce a shake, which the task states openly.

Tests should pin down the reported outcome and the window state. One feeds three marked samples, then an unmarked one ten minutes later, and expects no callback and a size of 1. Another sends one marked and two unmarked samples 200 ms apart and expects silence, while four marked ones at that spacing should fire exactly at the fourth. A gap of 500000000 ns should keep the history and one nanosecond more should drop it. A dense run at 20 ms should still fire at the fourteenth sample, leaving size and marked count at zero.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer events. Recent samples are kept in a linked window whose nodes
  * are recycled through a pool. Each event is marked by whether its squared magnitude exceeds 169.
- * Samples older than half a second are trimmed while at least four remain, then the new sample is
- * appended and the shake rule is checked. On a shake the whole window goes back to the pool, the
- * host's vibrator plays a one-second pulse, and the host's onShake callback runs if it is set.
+ * A pause of more than half a second since the previous event empties the window. Otherwise samples
+ * older than half a second are trimmed while at least four remain. The new sample is then appended
+ * and the shake rule is checked, which needs at least four samples. On a shake the whole window goes
+ * back to the pool, the host's vibrator plays a one-second pulse, and the host's onShake callback
+ * runs if it is set.
  */
 package app.sensor;
 
@@ -23,6 +25,18 @@
 
 
 public final class ShakeDetector implements SensorEventListener {
+
+	/**
+	 * 0.5 s. Samples older than this are trimmed, and a longer pause between two events empties
+	 * the window.
+	 */
+	private static final long WINDOW_NANOS = 500000000L;
+
+	/** 0.25 s. A window that spans less than this is never a shake. */
+	private static final long MIN_SPAN_NANOS = 250000000L;
+
+	/** A window with fewer samples than this is neither trimmed nor judged. */
+	private static final int MIN_SAMPLES = 4;
 
 	/**
 	 * The size and flaggedCount fields must match the list; every add and removal below updates
@@ -64,8 +78,11 @@
 			aboveThreshold = false;
 		}
 		long timestamp = event.timestamp;
-		// 500,000,000 ns is 0.5 s.
-		long windowStart = timestamp - 500000000L;
+		// Samples from before a pause say nothing about the present movement, so start afresh.
+		if (followsPause(timestamp)) {
+			clearWindow();
+		}
+		long windowStart = timestamp - WINDOW_NANOS;
 		SlidingWindow win;
 		int count;
 		NodePool pool;
@@ -74,9 +91,9 @@
 			win = window;
 			count = win.size;
 			pool = (NodePool) win.pool;
-			// At least four samples are always kept, so a burst of slow events still leaves a
-			// window to judge.
-			if (count < 4) {
+			// Trimming leaves at least three samples, so together with the new one there are still
+			// enough to judge when events arrive slowly.
+			if (count < MIN_SAMPLES) {
 				break;
 			}
 			SampleNode oldest = (SampleNode) win.head;
@@ -121,26 +138,9 @@
 		if (aboveThreshold) {
 			win.flaggedCount++;
 		}
-		// Worked threshold example: with 10 samples, (10>>1)+(10>>2) = 5+2 = 7 must be flagged;
-		// with 4 samples, 2+1 = 3.
-		SampleNode head = (SampleNode) win.head;
-		// A shake is a window spanning at least 0.25 s with three quarters or more of its samples accelerating.
-		if (head != null && timestamp - head.timestampNanos >= 250000000L
-			&& win.flaggedCount >= (newCount >> 1) + (newCount >> 2)) {
-			// Every node returns to the pool and the counters reset, so the next shake needs a
-			// fully new window.
-			while (true) {
-				SampleNode node = (SampleNode) win.head;
-				if (node == null) {
-					break;
-				}
-				win.head = node.next;
-				node.next = (SampleNode) pool.head;
-				pool.head = node;
-			}
-			win.tail = null;
-			win.size = 0;
-			win.flaggedCount = 0;
+		if (isShake(timestamp)) {
+			// The window is emptied first, so the next shake needs a fully new one.
+			clearWindow();
 			platform.input.ShakeDetector handler = host;
 			VibratorFeedback feedback = handler.vibrator;
 			// This dereferences the feedback object, so a missing one throws before any vibration.
@@ -156,4 +156,48 @@
 			return;
 		}
 	}
+
+	/** Tells whether events stopped for more than half a second before the given time. */
+	private boolean followsPause(long timestamp) {
+		SampleNode newest = (SampleNode) window.tail;
+		return newest != null && timestamp - newest.timestampNanos > WINDOW_NANOS;
+	}
+
+	/**
+	 * A shake is a window of at least four samples, spanning at least 0.25 s, with roughly three
+	 * quarters or more of its samples accelerating.
+	 */
+	private boolean isShake(long timestamp) {
+		SlidingWindow win = window;
+		int count = win.size;
+		// With two or three samples the rule below would accept a single flagged one.
+		if (count < MIN_SAMPLES) {
+			return false;
+		}
+		SampleNode head = (SampleNode) win.head;
+		if (head == null || timestamp - head.timestampNanos < MIN_SPAN_NANOS) {
+			return false;
+		}
+		// Worked threshold example: with 10 samples, (10>>1)+(10>>2) = 5+2 = 7 must be flagged;
+		// with 4 samples, 2+1 = 3.
+		return win.flaggedCount >= (count >> 1) + (count >> 2);
+	}
+
+	/** Returns every node to the pool and resets the counters, leaving an empty window. */
+	private void clearWindow() {
+		SlidingWindow win = window;
+		NodePool pool = (NodePool) win.pool;
+		while (true) {
+			SampleNode node = (SampleNode) win.head;
+			if (node == null) {
+				break;
+			}
+			win.head = node.next;
+			node.next = (SampleNode) pool.head;
+			pool.head = node;
+		}
+		win.tail = null;
+		win.size = 0;
+		win.flaggedCount = 0;
+	}
 }
